PresenterFragment assembles its whole feed adapter while the fragment is being constructed. At that point it has no context and no injected presenter, yet almost every delegate already receives a reference to it. Merely creating the fragment also pays for all fourteen delegates, even if the screen is never shown. We want construction to stay cheap, and the adapter to be put together only when the screen first asks for it. Repeated requests must still return the same adapter, with the same delegates in the same order. The feed-item setup should also be readable separately from the surrounding rows.

The init block does all the adapter work today. It creates the FeedDelegateAdapterConfig, chains every delegate onto DelegateAdapter.Builder and stores the result in pluginRegistry. Because this is part of construction, it runs before attach and before Hilt sets the lateinit presenter, and the comment above the block says so. Every delegate except LoadingAdapter and SeeMoreDelegate therefore receives a fragment that is not ready to be used.

This works only as long as no delegate constructor touches the fragment beyond storing it. That is probably true at the moment, but nothing in this class protects it. If a delegate started reading the presenter in its constructor, the lateinit access would throw while the fragment was being created. There is also a plain cost: ProviderFunction returns a new PresenterFragment(), and that expression alone builds fourteen delegates before anyone has asked for an adapter.

The need is to tie assembly to demand, and createAdapter is where the demand arrives. I make pluginRegistry a lazy property whose initializer calls a private buildAdapter function, and createAdapter keeps returning pluginRegistry. I considered building directly inside createAdapter, but then each call would produce a new adapter. The existing comment promises a single instance so that adapter state survives repeated calls, and lazy keeps that promise without a nullable field. Building in a lifecycle callback such as onAttach would be another option, but it would depend on when the base class calls createAdapter, which I would have to check first.

I keep the default lazy mode, which is synchronized. Fragment code normally runs on the main thread, so an unsynchronized mode would probably do, but the lock costs almost nothing here and I don't have to make an assumption about callers. If a delegate constructor throws, the exception now surfaces from the first createAdapter call instead of from the constructor, and lazy tries the initializer again on the next call. That is a visible shift in timing, but it puts the failure where the adapter is needed.

Since the assembly has to move out of init anyway, I also divide it along the line the code already has. The config is only meant for the ten feed delegates, while the reload, loading, featured users and see-more rows take no config. So buildAdapter handles those four rows, and addFeedDelegates creates the config and adds the feed delegates between them. I pass the builder as a parameter instead of writing an extension function on it. In an extension, this would mean the builder, and every delegate would need a qualified reference to the fragment.

Take a caller that evaluates PresenterFragment() and never calls createAdapter. Under the present lines, one config and fourteen delegates exist when the constructor returns. Under the new lines none of them exist, only the lazy holder. Now take a caller that calls createAdapter twice after attach. Both versions return one and the same DelegateAdapter both times, but in the new version the first call does the building, so the delegates receive an attached fragment.

Delegate order needs care, because a delegate adapter may well pick the first delegate that accepts an item. ReloadAdapter, LoadingAdapter and FeaturedUsersDelegate still come first, TextFeedAdapterDelegate still opens the feed group, DrawFeedDelegateAdapter still closes it, and SeeMoreDelegate(null) is still last before build. The config keeps its values of true, true, false, false. The remaining assumption is that the base class first calls createAdapter after attach. That is likely for a method that supplies a list adapter, but it should be confirmed, because an earlier call would still hand out an unready fragment.

The comments have to follow the code. The file header speaks of a prebuilt adapter, and the old init comment describes work at construction, so both would become false. The createAdapter comment should say that the first call does the building and so belongs after attach. A test should pin down that constructing the fragment creates no delegates, that two createAdapter calls return the identical instance, and that the fourteen delegates are registered in today's order.

@@ -2,8 +2,9 @@
  * Supplies a feed screen with a DelegateAdapter built once per fragment from fourteen delegates:
  * reload, loading, featured users, ten feed delegates and a see-more row. The ten feed delegates
  * share one FeedDelegateAdapterConfig. Every delegate except LoadingAdapter and SeeMoreDelegate
- * receives this fragment. createAdapter hands back that prebuilt adapter, and the presenter is
- * injected as a FeedContract2.
+ * receives this fragment. The adapter is built on the first createAdapter call, not in the
+ * constructor, and later calls hand back the same instance. The presenter is injected as a
+ * FeedContract2.
  */
 package app.account.ui
 
@@ -32,26 +33,37 @@
 @AndroidEntryPoint
 class PresenterFragment :
     HiltFragmentWithContext() {
-    private val pluginRegistry: DelegateAdapter
+    private val pluginRegistry: DelegateAdapter by lazy { buildAdapter() }
 
     @Inject
     override lateinit var presenter: FeedContract2
 
     /**
-     * Runs at construction, before attach and injection, so delegates get a reference to a
-     * fragment that has no context or presenter yet.
+     * Runs once, on the first createAdapter call, so that constructing the fragment creates no
+     * delegates. The order of the delegates is the order in which they are registered.
      */
-    init {
+    private fun buildAdapter(): DelegateAdapter {
+        val builder = DelegateAdapter.Builder()
+            .addDelegate(ReloadAdapter(this))
+            .addDelegate(LoadingAdapter())
+            .addDelegate(FeaturedUsersDelegate(this))
+        return addFeedDelegates(builder)
+            .addDelegate(SeeMoreDelegate(null))
+            .build()
+    }
+
+    /**
+     * Adds the ten feed delegates, which all share one config. The rows around them do not use
+     * that config and are added in buildAdapter.
+     */
+    private fun addFeedDelegates(builder: DelegateAdapter.Builder): DelegateAdapter.Builder {
         val config = FeedDelegateAdapterConfig(
             true,
             true,
             false,
             false
         )
-        pluginRegistry = DelegateAdapter.Builder()
-            .addDelegate(ReloadAdapter(this))
-            .addDelegate(LoadingAdapter())
-            .addDelegate(FeaturedUsersDelegate(this))
+        return builder
             .addDelegate(TextFeedAdapterDelegate(this, config))
             .addDelegate(VideoFeedAdapter(this, config))
             .addDelegate(FeedImageDelegateAdapter(this, config))
@@ -62,12 +74,12 @@
             .addDelegate(PollFeedAdapter(this, config))
             .addDelegate(MerchandiseFeedAdapter(this, config))
             .addDelegate(DrawFeedDelegateAdapter(this, config))
-            .addDelegate(SeeMoreDelegate(null))
-            .build()
     }
 
     /**
-     * Every call returns the same instance, so adapter state survives repeated calls.
+     * Every call returns the same instance, so adapter state survives repeated calls. The first
+     * call builds the adapter and should come after attach, so that the delegates receive a
+     * fragment that already has its context and presenter.
      */
     override fun createAdapter(): DelegateAdapter = pluginRegistry
 }
